The analytics waits in the role and analytics test are clumsier than they need to be. The lookup helper finds a record whose properties carry a key, but it hands back the whole record. Every check then digs the properties out again. The lookup itself reads the properties twice per record. The log wait also asks the stub for its entries twice, once to test the count and once to return them. The waits should each read the stub state once and hand back exactly what the assertions look at. Every existing assertion must stay as strong as it is now.

The helper `awaitEvent` loops over `server.taEvents()` inside a `Received.await` supplier. It treats a record as named when either `#event_name` or `#type` equals the requested name. It returns the record once `e.optJSONObject("properties")` is non-null and has the key. That condition calls `optJSONObject("properties")` twice. The helper then returns `e`, the whole record, even though the match was decided entirely on its properties.

All three callers throw the record away at once. The role check, the `level_done` check and the `user_set` check each go on with `.getJSONObject("properties")`. That unwrap can no longer fail, because the helper only returns records whose properties exist and contain the key. So the same step is repeated three times for nothing, and one long assertion line gets harder to read. The helper's contract should match what its callers use. It should return the properties object of the first matching record.

I rename it to `awaitProperties` so the name says what comes back. It is private to the test class, so nothing elsewhere can depend on the old name. Inside the loop I first skip any record whose `#event_name` and `#type` both differ from the name. By De Morgan that is the same test as the old `named` flag. I then read the properties once into a local, return that local if it is non-null and has the key, and keep scanning otherwise. I also amend the Javadoc and the inline comment to say that the properties are what the wait hands back. The rule about skipping records without properties or without the key stays word for word.

I considered keeping the helper as it is and adding a second helper that unwraps the properties. That would leave two helpers where one is enough, and the record-returning one would have no callers. Returning the record and adding a `properties` accessor at each call site is just the current shape under another name. Since no check reads `#event_name`, `#type` or anything else at the top level of a record, returning the properties loses nothing.

The log wait has a similar small wrinkle. The supplier `() -> server.logEntries().size() == 2 ? server.logEntries() : null` asks the stub twice. If `logEntries()` builds a fresh snapshot on each call, which is probably how the stub works, the list that is returned is not necessarily the one whose size was checked. Another entry could arrive between the two calls. I turn the lambda into a block that reads `server.logEntries()` once into `entries` and returns `entries` only when its size is 2. The outcome is unchanged whenever the stub is quiet. The returned list is now always the one that passed the size test, which is what the comment "Waits for exactly two entries" promises.

Take the `user_set` record `{"#type":"user_set","properties":{"nickname":"Hero"}}`. Today the helper returns that whole object, and the caller calls `getJSONObject("properties").getString("nickname")` to reach "Hero". With the change the helper returns `{"nickname":"Hero"}`, and the caller calls `getString("nickname")` straight away and gets the same "Hero". Now take a record `{"#event_name":"level_done"}` with no properties. The old condition short-circuits on the null from `optJSONObject` and moves on. The new code reads null into the local, fails the null test and moves on too. A record named `bamboo_role_enter` whose properties lack `party_id` is skipped under both versions.

The assertions stay exactly as they are. The role test still compares `party_id` with "guild-7" and `party_role_id` with "faction-2", and reads `role_id` on `/role/save`. The event test still expects `level` 4, `season` "s3" and the presence of `#duration`. The log test still checks "entered" on the first entry and "error" on the second. The `user_set` test still expects "Hero", and the preset properties must still be non-empty. Only the route to the objects being checked gets shorter, so no check is loosened.

One detail I have to keep: `Received.await` is used generically, returning a `JSONObject` in one place and a `List<JSONObject>` in the other. Its result type probably follows the supplier's return type. Returning the properties local keeps the supplier's type at `JSONObject`, so the `role` and `event` variables need no change in their declared type. The block lambda for the logs still yields a `List<JSONObject>`. Neither supplier gains any call that throws, so the way exceptions flow through `await` does not change.

What the test pins down afterwards is unchanged. Role reports reach the analytics receiver and `/role/save` with the positional arguments in the right fields. Super properties and timing attach to the tracked event. Multi-entry logs arrive in array order, and user properties arrive as a `user_set` record. The only difference a reader will notice is that each wait reads the stub once and returns exactly what the assertions inspect.

@@ -26,15 +26,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoleAndAnalyticsTest {
-    /** The first record of that event name or type whose properties carry the key. */
-    private static JSONObject awaitEvent(BackendServer server, String name, String key) throws InterruptedException {
+    /** The properties of the first record of that event name or type whose properties carry the key. */
+    private static JSONObject awaitProperties(BackendServer server, String name, String key) throws InterruptedException {
         // Matches either #event_name or #type, so the same helper finds track events and user_set
         // records. A record without properties, or without the key, is skipped and the wait goes
-        // on.
+        // on. The checks only ever read the properties, so those are what the wait hands back.
         return Received.await("analytics record " + name, () -> {
             for (JSONObject e : server.taEvents()) {
-                boolean named = name.equals(e.optString("#event_name")) || name.equals(e.optString("#type"));
-                if (named && e.optJSONObject("properties") != null && e.optJSONObject("properties").has(key)) return e;
+                if (!name.equals(e.optString("#event_name")) && !name.equals(e.optString("#type"))) continue;
+                JSONObject properties = e.optJSONObject("properties");
+                if (properties != null && properties.has(key)) return properties;
             }
             return null;
         });
@@ -51,7 +52,7 @@
         // party_role_id, and r9 as role_id on /role/save.
         host.requestUpdateRole("s1", "Server 1", "r9", "Hero", "12", "3", "100", "m", "5000", "guild-7", "Guild",
                 "p1", "Mage", "faction-2", "Faction", "", "plat", "1700000000", "2");
-        JSONObject role = awaitEvent(server, "bamboo_role_enter", "party_id").getJSONObject("properties");
+        JSONObject role = awaitProperties(server, "bamboo_role_enter", "party_id");
         assertEquals("guild-7", role.getString("party_id"));
         assertEquals("faction-2", role.getString("party_role_id"));
         assertEquals("r9", Received.requests(server, "/role/save", 1).get(0).param("role_id"));
@@ -59,7 +60,7 @@
         host.setBBSuperProperties("{\"season\":\"s3\"}");
         host.timeEvent("level_done");
         host.taEvent("level_done", "{\"level\":4}");
-        JSONObject event = awaitEvent(server, "level_done", "level").getJSONObject("properties");
+        JSONObject event = awaitProperties(server, "level_done", "level");
         assertEquals(4, event.getInt("level"));
         assertEquals("s3", event.getString("season"));
         assertTrue(event.has("#duration"));
@@ -67,13 +68,15 @@
         host.logMulti("[{\"log_level\":\"info\",\"log_message\":\"entered\"},"
                 + "{\"log_level\":\"error\",\"log_message\":\"lag\"}]");
         // Waits for exactly two entries, which are expected in the order of the logMulti array.
-        List<JSONObject> logs = Received.await("two log entries",
-                () -> server.logEntries().size() == 2 ? server.logEntries() : null);
+        List<JSONObject> logs = Received.await("two log entries", () -> {
+            List<JSONObject> entries = server.logEntries();
+            return entries.size() == 2 ? entries : null;
+        });
         assertEquals("entered", logs.get(0).getString("log_message"));
         assertEquals("error", logs.get(1).getString("log_level"));
 
         host.taUserSet("{\"nickname\":\"Hero\"}");
-        assertEquals("Hero", awaitEvent(server, "user_set", "nickname").getJSONObject("properties").getString("nickname"));
+        assertEquals("Hero", awaitProperties(server, "user_set", "nickname").getString("nickname"));
         // The preset properties come back as a JSON object string; the check only needs it to be
         // non-empty.
         assertTrue(new JSONObject(host.getBBPresetProperties()).length() > 0);
